The image loader lets a caller ask for an image at a fixed pixel size only when that caller supplies its own Glide target. Someone who just has an ImageView must build the target and pass a context by hand, which brings Glide types into screens that otherwise only deal with views.

Let callers load into an ImageView at a given width and height in pixels, both with resource ids and with ready Drawables for the placeholder, error and fallback images. The image defaults and the caching default should apply as usual. Existing calls and the existing loader implementation must keep working unchanged.

The contract already has a notion of a requested size, but only on the side that works with Glide targets. The comment there says that width and height have no defaults and that a caller relying on the defaults before them must pass both by name. Those overloads want a context and a Target, whereas the header comment promises that the shortest call needs only a url and a view. A caller with an ImageView and a known size is caught between the two.

The need is a practical one. When Glide loads into a view without an explicit size, it works from the view's own dimensions, so it has to wait for layout if they are not known yet. A view with wrap_content can also end up with an image decoded far larger than what is drawn. A 1920 by 1080 picture at four bytes per pixel takes about 8.3 million bytes, while 160 by 90 takes 57,600. The caller often knows the size beforehand and should be able to say so.

Screens such as the channel and episode view holders already go through loadDrawableInto with an ImageView, so that is the natural name for the resource id form. The Drawable form belongs under loadInto for the same reason. Reusing both names means that a caller adds a size to a call it already knows, instead of looking for a different function.

The main constraint is that GlideImageLoader implements this interface. A new abstract function, or new parameters on an existing one, would stop that class from compiling. I therefore give the sized ImageView overloads bodies in the interface. Each wraps the view in a DrawableImageViewTarget, takes the context from imageView.context and forwards everything to the Target overload that accepts width and height. Any implementation that handles sized targets then handles sized ImageViews as well, without a line of its own.

I prefer DrawableImageViewTarget to a handwritten target because it is Glide's own class for showing a Drawable in an ImageView. It displays the placeholder and error images and starts animated drawables. It also keeps the current request on the view, so a recycled row that starts a new load replaces the earlier one instead of racing with it. The interface already depends on Glide's Target type, so one more import from the same package adds no new kind of dependency.

Take loadDrawableInto(url, logoView, width = 160, height = 90). Today no function accepts it, and the caller has to write loadInto with logoView.context and a target built around logoView. With the new overload the same call compiles and reaches the Target overload with width 160, height 90, the three image ids set to DEFAULT_DRAWABLE_RES_ID and isCached true. With isCached = false added, that false is forwarded as it is. Passing a null url is also allowed, since url stays nullable all the way through, and the fallback image is handed on for that case.

Overload resolution needs care, because the names are shared. Width and height are mandatory in the new functions, so a call without them cannot match and keeps resolving to the function it uses now. GlideImageLoader itself calls loadInto with a view, three Drawables and isCached in sixth position. The new Drawable overload has an Int in that position, so the Boolean rules it out. One trap remains with resource ids: an unnamed 160 and 90 straight after the view would land in placeholderResId and errorResId, since all of these are Ints. That is why the new comment tells callers to pass the size by name when they skip the defaults.

One difference deserves a sentence in the documentation. When Glide loads into a plain Target, it does not derive a bitmap transformation from the view's scale type, as it does when it is handed an ImageView directly. The ImageView still applies its scale type when it draws, so the picture is placed correctly, but a crop is not baked into the decoded bitmap. I state this on the first overload and refer to it from the second.

I leave the colour and callback variants without a size. Forwarding to the Target overloads would not carry the resource-ready callback, and how the colour ids are turned into images is up to the implementation, so both would need work beyond this contract. The comment on the sized Target overload should mention that the ImageView forms now arrive there, because anyone changing it will affect them too.

A test can use a small fake loader that implements the abstract functions and records their arguments. It should call both new forms with 160 and 90 and check that the matching Target overload receives those numbers in that order, the view's own context, a target whose view is the same ImageView, and the given isCached value. It should also check that a call with only a url and a view still reaches the unsized function. Whether the requested size is honoured during decoding depends on the implementation and probably needs its own check there.

@@ -2,7 +2,9 @@
  * Contract for loading remote images into views, implemented here by GlideImageLoader. Each target
  * comes in two forms, one taking resource ids and one taking ready Drawables. The defaults make
  * the placeholder, error and fallback images transparent and turn caching on, so the shortest call
- * needs only a url and a view. The Target parameters tie the contract to Glide's types.
+ * needs only a url and a view. An ImageView can also be loaded at a fixed size; those overloads
+ * have their bodies here and forward to the sized Target overloads. The Target parameters tie the
+ * contract to Glide's types.
  */
 package co.dalmelor.ott.android.vectra.common.util
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
 
 /**
@@ -31,6 +34,36 @@
     )
 
     /**
+     * Requests the image at width x height pixels instead of the size of imageView. Pass width and
+     * height by name when the defaults before them are skipped.
+     *
+     * The load goes through a Target, so Glide does not transform the bitmap to match the scale
+     * type of imageView; the view still applies its scale type when it draws.
+     */
+    fun loadDrawableInto(
+        url: String?,
+        imageView: ImageView,
+        placeholderResId: Int = DEFAULT_DRAWABLE_RES_ID,
+        errorResId: Int = DEFAULT_DRAWABLE_RES_ID,
+        fallbackResId: Int = DEFAULT_DRAWABLE_RES_ID,
+        width: Int,
+        height: Int,
+        isCached: Boolean = true
+    ) {
+        loadInto(
+            url = url,
+            context = imageView.context,
+            target = DrawableImageViewTarget(imageView),
+            placeholderResId = placeholderResId,
+            errorResId = errorResId,
+            fallbackResId = fallbackResId,
+            width = width,
+            height = height,
+            isCached = isCached
+        )
+    }
+
+    /**
      * Because actionResourceReady is followed by isCached, it cannot be passed as a trailing
      * lambda and must be given as an argument, by name wherever earlier defaults are skipped.
      */
@@ -63,6 +96,33 @@
     )
 
     /**
+     * Drawable form of the sized loadDrawableInto; the same notes on width, height and scale type
+     * apply.
+     */
+    fun loadInto(
+        url: String?,
+        imageView: ImageView,
+        placeholderDrawable: Drawable = DEFAULT_DRAWABLE,
+        errorDrawable: Drawable = DEFAULT_DRAWABLE,
+        fallbackDrawable: Drawable = DEFAULT_DRAWABLE,
+        width: Int,
+        height: Int,
+        isCached: Boolean = true
+    ) {
+        loadInto(
+            url = url,
+            context = imageView.context,
+            target = DrawableImageViewTarget(imageView),
+            placeholderDrawable = placeholderDrawable,
+            errorDrawable = errorDrawable,
+            fallbackDrawable = fallbackDrawable,
+            width = width,
+            height = height,
+            isCached = isCached
+        )
+    }
+
+    /**
      * This overload and the next one differ only in Int versus Drawable parameters, and only this
      * one has defaults, so a call with just url, context and target resolves here.
      */
@@ -89,6 +149,9 @@
     /**
      * width and height have no defaults and come after defaulted parameters, so a caller who
      * relies on those defaults must pass width and height by name.
+     *
+     * The sized loadDrawableInto forwards to this overload, and the sized loadInto for an ImageView
+     * forwards to the next one.
      */
     fun loadInto(
         url: String?,
